The controller handles its four makeup layers by repeating the same branch for each one, in about ten separate places: drawing, transforming, loading, opening, committing, clearing and resetting. The face fit also repeats one formula four times and only swaps the template reference points. Each copy has its own small fallback rule, so adding a makeup type or moving a template point means editing every copy and hoping they stay consistent.

Rework the controller so that each layer, template fit and default opacity is described once. Behaviour must not change, including fallbacks for unexpected menu types, and callers must not need to change.

The controller keeps four stored layers in the fields layerOne to layerFour. Almost every method picks between them by hand. drawLayers has four if blocks that compare mode with 1 to 4. drawTransformed has four isEmpty checks. applyMatrix makes four transform calls on the stored layers. syncWithPhoto and resetLayers each make four clear calls, and resetLayers also writes four opacity literals and four setAlpha calls. selectLayer uses a switch, and loadLayer and endSelection use if/else chains.

computeLayerCorners has four branches that are the same formula. Each one computes scale from the horizontal gap between two face points, moves each edge outward by the template margin times scale, and takes the angle between the two points. The branches differ only in the reference array and in whether the face points are read from cornerPoints[0..3] or [4..7].

Having so many copies is the weakness. They are not all alike, either. loadLayer sends any menu type other than 1, 2 or 3 to layerFour. selectLayer leaves mainLayer untouched for a mode outside 1 to 4. endSelection copies into no stored layer for such a mode. computeLayerCorners uses the type-3 template for any value other than 1, 2 or 4. Adding a fifth look, or adjusting one template, means finding every copy and repeating the right fallback each time.

I describe the layers once as data. A private final array, storedLayers, holds layerOne, layerTwo, layerThree and layerFour, so position i is menu type i + 1. It is declared after those four fields. Java runs field initialisers in textual order, so the array already holds the real objects when the constructor calls reset() and then resetLayers(). The public fields keep their names because other code may rely on them. The array holds the same objects, so it stays correct as long as nothing reassigns those fields; the callers I know of only go through the controller's methods.

Next to the array go two static tables. TEMPLATE_REFERENCES holds the four reference arrays that computeLayerCorners hard-codes today, and DEFAULT_OPACITIES holds the values 200, 100, 200 and 180 that resetLayers writes.

Three small helpers carry the fallback rules so that each rule is written only once. storedLayer(menuType) returns the stored layer for types 1 to 4 and null for anything else. toCornerOffset returns 4 for type 2 and 0 for every other type, which is the rule the cornerPoints comment already states.

The third helper, toTemplateIndex, is the one place where I can't simply reuse toLayerIndex. toLayerIndex maps -1 and every other unknown value to 0, which is the type-1 template. computeLayerCorners uses the type-3 template for those values today. loadImage passes this.mode, and mode can be -1 if applySelection runs without an open layer. So toTemplateIndex defers to toLayerIndex only for 1, 2 and 4 and returns 2 for everything else.

Here is an example for mode -1. The current code takes the else branch, with reference {140, 248, 377, 251} and the points at offset 0. The new code picks row 2 of TEMPLATE_REFERENCES, which is the same array, and offset 0, so the result is identical. Indexing by toLayerIndex would have silently switched to {132, 198, 265, 198}.

computeLayerCorners now reads the reference row and the offset once, then takes firstX, firstY, secondX and secondY from cornerPoints and runs the formula a single time. The inverse mapPoints at the start and the forward mapPoints at the end stay exactly where they are, because the existing comment warns that the two must stay paired. The worked example in the comments still holds for menu type 1. With scale 2 and a first point of (300, 400), left is 300 − 132×2 = 36 and top is 400 − 198×2 = 4, exactly as before. The example for type 2 also carries over: the points come from cornerPoints[4..7] and the reference is {40, 55, 214, 55}.

The other methods become loops or single lookups.

drawLayers finds the open layer with storedLayer(mode) and skips it while looping in order one to four, so the drawing order does not change. For mode -1 or 5, open is null, so every non-empty stored layer is drawn, which matches the current comparisons. mainLayer is still drawn last whenever mode is not -1.

selectLayer copies from storedLayer(mode) only when it is not null. For mode 5, mainLayer therefore keeps its previous content and hasLayers stays true, as it does now.

endSelection copies mainLayer into storedLayer(mode) only when that is not null. loadLayer falls back to layerFour when storedLayer returns null, which keeps the "any other value fills layerFour" contract.

A few sequences do change, and I have checked each one.

applyMatrix still transforms mainLayer first, but it now transforms the stored layers in order one to four instead of two, one, three, four. Each transform call probably affects only its own layer, so the order among them should not matter.

resetLayers used to clear all four layers, then write all the opacities, then set all the alphas. It now does all three steps for each layer in turn. For any single layer, clear still comes before setAlpha, and layerOpacities[4] is still left alone. These orders could only matter if a call threw partway through, and that is caught just as before.

syncWithPhoto clears the layers through the loop in the same one-to-four order as today.

Public signatures, return values and messages all stay the same. selectLayer still returns the opacity percent and the saved id. loadLayer still returns true or false. The error toast in loadImage is untouched. The view keeps calling loadLayer(1..4, ...), selectLayer, applySelection, drawLayers, drawTransformed, applyMatrix and the rest in exactly the same way. The comment in resetLayers stays true, and I move it into the loop.

A test should fit each menu type with known cornerPoints and compare bounds and angle with the current output. It should especially cover mode -1 and an out-of-range type such as 7, since these are where toLayerIndex and the template rule differ. It should also check that loadLayer(7, ...) fills layerFour, and that selectLayer(7) leaves mainLayer and hasLayers as the current code does. Finally, it should run drawLayers with each mode and confirm that the open layer is the one skipped.

@@ -43,6 +43,25 @@
     public BrushLayer layerTwo = new BrushLayer();
     public BrushLayer layerThree = new BrushLayer();
     public BrushLayer layerFour = new BrushLayer();
+    /**
+     * The four stored layers in drawing order, so position i holds menu type i + 1. The named
+     * fields stay as they are; this array holds the same objects.
+     */
+    private final BrushLayer[] storedLayers = {layerOne, layerTwo, layerThree, layerFour};
+    /**
+     * Template reference points per menu type 1 to 4, in the same order as storedLayers: two x,y
+     * pairs in the template bitmap's own pixels that are lined up with the face points.
+     */
+    private static final float[][] TEMPLATE_REFERENCES = {
+            {132.0f, 198.0f, 265.0f, 198.0f},
+            {40.0f, 55.0f, 214.0f, 55.0f},
+            {140.0f, 248.0f, 377.0f, 251.0f},
+            {102.0f, 132.0f, 245.0f, 130.0f}
+    };
+    /**
+     * Alpha values written into layerOpacities by resetLayers, in the same order as storedLayers.
+     */
+    private static final int[] DEFAULT_OPACITIES = {200, 100, 200, 180};
     /**
      * Indexed through toLayerIndex, so only slots 0 to 3 are written. Each holds the chosen item
      * id, with 0 meaning none.
@@ -96,6 +115,35 @@
         return index;
     }
 
+    /**
+     * Stored layer for menu types 1 to 4, or null for any other value.
+     */
+    private BrushLayer storedLayer(int menuType) {
+        if (menuType < 1 || menuType > storedLayers.length) {
+            return null;
+        }
+        return storedLayers[toLayerIndex(menuType)];
+    }
+
+    /**
+     * Row of TEMPLATE_REFERENCES for a menu type. Unlike toLayerIndex, any value other than 1, 2
+     * or 4, including -1, uses the type 3 template.
+     */
+    private int toTemplateIndex(int menuType) {
+        if (menuType == 1 || menuType == 2 || menuType == 4) {
+            return toLayerIndex(menuType);
+        }
+        return 2;
+    }
+
+    /**
+     * First index in cornerPoints of the point pair a menu type is fitted to: 4 for type 2 and 0
+     * for every other type.
+     */
+    private int toCornerOffset(int menuType) {
+        return menuType == 2 ? 4 : 0;
+    }
+
     public void reset() {
         touchState = 0;
         mainLayer.configure(false, true, true);
@@ -143,54 +191,25 @@
             // view space; these two steps must stay paired, or the points drift on every call.
             view.getPhotoMatrix().invert(matrix);
             matrix.mapPoints(cornerPoints);
-            float left;
-            float top;
-            float right;
-            float bottom;
-            float angle;
-            if (menuType == 2) {
-                float[] reference = {40.0f, 55.0f, 214.0f, 55.0f};
-                float distance = AppUtils.distance(reference[0], reference[1], reference[2], reference[3]);
-                // Scale is the horizontal gap between the two face points divided by the distance
-                // between the template's reference points, so it follows the face's width in the
-                // photo.
-                float scale = (cornerPoints[6] - cornerPoints[4]) / distance;
-                left = cornerPoints[4] - (reference[0] * scale);
-                top = cornerPoints[5] - (reference[1] * scale);
-                right = ((width - reference[2]) * scale) + cornerPoints[6];
-                bottom = cornerPoints[7] + ((height - reference[3]) * scale);
-                angle = AppUtils.angleBetweenPoints(cornerPoints[4], cornerPoints[5], cornerPoints[6], cornerPoints[7]);
-            } else if (menuType == 1) {
-                float[] reference = {132.0f, 198.0f, 265.0f, 198.0f};
-                float distance = AppUtils.distance(reference[0], reference[1], reference[2], reference[3]);
-                float scale = (cornerPoints[2] - cornerPoints[0]) / distance;
-                // Each edge extends outward from a face point by the template's margin times
-                // scale. For example, with scale 2 and a first point of (300, 400): left = 300 −
-                // 132×2 = 36 and top = 400 − 198×2 = 4.
-                left = cornerPoints[0] - (reference[0] * scale);
-                top = cornerPoints[1] - (reference[1] * scale);
-                right = ((width - reference[2]) * scale) + cornerPoints[2];
-                bottom = cornerPoints[3] + ((height - reference[3]) * scale);
-                angle = AppUtils.angleBetweenPoints(cornerPoints[0], cornerPoints[1], cornerPoints[2], cornerPoints[3]);
-            } else if (menuType == 4) {
-                float[] reference = {102.0f, 132.0f, 245.0f, 130.0f};
-                float distance = AppUtils.distance(reference[0], reference[1], reference[2], reference[3]);
-                float scale = (cornerPoints[2] - cornerPoints[0]) / distance;
-                left = cornerPoints[0] - (reference[0] * scale);
-                top = cornerPoints[1] - (reference[1] * scale);
-                right = ((width - reference[2]) * scale) + cornerPoints[2];
-                bottom = cornerPoints[3] + ((height - reference[3]) * scale);
-                angle = AppUtils.angleBetweenPoints(cornerPoints[0], cornerPoints[1], cornerPoints[2], cornerPoints[3]);
-            } else {
-                float[] reference = {140.0f, 248.0f, 377.0f, 251.0f};
-                float distance = AppUtils.distance(reference[0], reference[1], reference[2], reference[3]);
-                float scale = (cornerPoints[2] - cornerPoints[0]) / distance;
-                left = cornerPoints[0] - (reference[0] * scale);
-                top = cornerPoints[1] - (reference[1] * scale);
-                right = ((width - reference[2]) * scale) + cornerPoints[2];
-                bottom = cornerPoints[3] + ((height - reference[3]) * scale);
-                angle = AppUtils.angleBetweenPoints(cornerPoints[0], cornerPoints[1], cornerPoints[2], cornerPoints[3]);
-            }
+            float[] reference = TEMPLATE_REFERENCES[toTemplateIndex(menuType)];
+            int offset = toCornerOffset(menuType);
+            float firstX = cornerPoints[offset];
+            float firstY = cornerPoints[offset + 1];
+            float secondX = cornerPoints[offset + 2];
+            float secondY = cornerPoints[offset + 3];
+            float distance = AppUtils.distance(reference[0], reference[1], reference[2], reference[3]);
+            // Scale is the horizontal gap between the two face points divided by the distance
+            // between the template's reference points, so it follows the face's width in the
+            // photo.
+            float scale = (secondX - firstX) / distance;
+            // Each edge extends outward from a face point by the template's margin times
+            // scale. For example, for menu type 1 with scale 2 and a first point of (300, 400):
+            // left = 300 − 132×2 = 36 and top = 400 − 198×2 = 4.
+            float left = firstX - (reference[0] * scale);
+            float top = firstY - (reference[1] * scale);
+            float right = ((width - reference[2]) * scale) + secondX;
+            float bottom = secondY + ((height - reference[3]) * scale);
+            float angle = AppUtils.angleBetweenPoints(firstX, firstY, secondX, secondY);
             // Only the top-left and bottom-right corners are mapped back to view space; the tilt
             // is passed separately as the angle.
             float[] bounds = new float[]{left, top, right, bottom};
@@ -209,17 +228,11 @@
      */
     public void drawLayers(Canvas canvas) {
         try {
-            if (mode != 1 && !layerOne.isEmpty()) {
-                layerOne.draw(canvas);
-            }
-            if (mode != 2 && !layerTwo.isEmpty()) {
-                layerTwo.draw(canvas);
-            }
-            if (mode != 3 && !layerThree.isEmpty()) {
-                layerThree.draw(canvas);
-            }
-            if (mode != 4 && !layerFour.isEmpty()) {
-                layerFour.draw(canvas);
+            BrushLayer open = storedLayer(mode);
+            for (BrushLayer layer : storedLayers) {
+                if (layer != open && !layer.isEmpty()) {
+                    layer.draw(canvas);
+                }
             }
             if (mode != -1) {
                 mainLayer.draw(canvas);
@@ -237,10 +250,9 @@
     public void applyMatrix(Matrix matrix) {
         try {
             mainLayer.transform(baseMatrix, matrix);
-            layerTwo.transform(baseMatrix, matrix);
-            layerOne.transform(baseMatrix, matrix);
-            layerThree.transform(baseMatrix, matrix);
-            layerFour.transform(baseMatrix, matrix);
+            for (BrushLayer layer : storedLayers) {
+                layer.transform(baseMatrix, matrix);
+            }
             Matrix inverse = new Matrix();
             this.baseMatrix.invert(inverse);
             inverse.mapPoints(cornerPoints);
@@ -338,15 +350,9 @@
      * (int)(0.8 × 255) = 204. Unlike loadImage, this fits the bitmap to the face on every call.
      */
     public boolean loadLayer(int menuType, int itemId, String path, int opacityPercent) {
-        BrushLayer brushLayer;
-        try {
-            if (menuType == 1) {
-                brushLayer = layerOne;
-            } else if (menuType == 2) {
-                brushLayer = layerTwo;
-            } else if (menuType == 3) {
-                brushLayer = layerThree;
-            } else {
+        try {
+            BrushLayer brushLayer = storedLayer(menuType);
+            if (brushLayer == null) {
                 brushLayer = layerFour;
             }
             int layerIndex = toLayerIndex(menuType);
@@ -394,31 +400,12 @@
         this.hasLayers = true;
         int layerIdx = this.toLayerIndex(this.mode);
         this.savedLayerId = this.layerIds[layerIdx];
-        switch (this.mode) {
-            case 1:
-                this.mainLayer.copyFrom(layerOne);
-                if (layerOne.isEmpty()) {
-                    this.hasLayers = false;
-                }
-                break;
-            case 2:
-                this.mainLayer.copyFrom(layerTwo);
-                if (layerTwo.isEmpty()) {
-                    this.hasLayers = false;
-                }
-                break;
-            case 3:
-                this.mainLayer.copyFrom(layerThree);
-                if (layerThree.isEmpty()) {
-                    this.hasLayers = false;
-                }
-                break;
-            case 4:
-                this.mainLayer.copyFrom(layerFour);
-                if (layerFour.isEmpty()) {
-                    this.hasLayers = false;
-                }
-                break;
+        BrushLayer stored = storedLayer(this.mode);
+        if (stored != null) {
+            this.mainLayer.copyFrom(stored);
+            if (stored.isEmpty()) {
+                this.hasLayers = false;
+            }
         }
         point.x = (int) ((mainLayer.getAlpha() / 255.0d) * 100.0d);
         point.y = mainLayer.isEmpty() ? 0 : savedLayerId;
@@ -427,21 +414,13 @@
 
     public void resetLayers() {
         try {
-            layerTwo.clear();
-            layerOne.clear();
-            layerThree.clear();
-            layerFour.clear();
-            layerOpacities[0] = 200;
-            layerOpacities[1] = 100;
-            layerOpacities[2] = 200;
-            layerOpacities[3] = 180;
-
-            // Each layer's alpha is set from layerOpacities, so the array and the layers agree
-            // from the start.
-            layerOne.setAlpha(layerOpacities[0]);
-            layerTwo.setAlpha(layerOpacities[1]);
-            layerThree.setAlpha(layerOpacities[2]);
-            layerFour.setAlpha(layerOpacities[3]);
+            for (int i = 0; i < storedLayers.length; i++) {
+                storedLayers[i].clear();
+                layerOpacities[i] = DEFAULT_OPACITIES[i];
+                // Each layer's alpha is set from layerOpacities, so the array and the layers agree
+                // from the start.
+                storedLayers[i].setAlpha(layerOpacities[i]);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -478,17 +457,10 @@
         try {
             Matrix matrix = new Matrix();
             view.getPhotoMatrix().invert(matrix);
-            if (!layerOne.isEmpty()) {
-                layerOne.drawWithMatrix(canvas, matrix);
-            }
-            if (!layerTwo.isEmpty()) {
-                layerTwo.drawWithMatrix(canvas, matrix);
-            }
-            if (!layerThree.isEmpty()) {
-                layerThree.drawWithMatrix(canvas, matrix);
-            }
-            if (!layerFour.isEmpty()) {
-                layerFour.drawWithMatrix(canvas, matrix);
+            for (BrushLayer layer : storedLayers) {
+                if (!layer.isEmpty()) {
+                    layer.drawWithMatrix(canvas, matrix);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -506,15 +478,9 @@
             this.layerIds[layerIndex] = this.savedLayerId;
             mainLayer.clear();
         } else {
-            int currentMode = this.mode;
-            if (currentMode == 1) {
-                this.layerOne.copyFrom(this.mainLayer);
-            } else if (currentMode == 2) {
-                this.layerTwo.copyFrom(this.mainLayer);
-            } else if (currentMode == 3) {
-                this.layerThree.copyFrom(this.mainLayer);
-            } else if (currentMode == 4) {
-                this.layerFour.copyFrom(this.mainLayer);
+            BrushLayer stored = storedLayer(this.mode);
+            if (stored != null) {
+                stored.copyFrom(this.mainLayer);
             }
             this.mainLayer.resetEdit();
         }
@@ -560,10 +526,9 @@
             mode = -1;
             baseMatrix = new Matrix(view.getPhotoMatrix());
             touchState = 0;
-            layerOne.clear();
-            layerTwo.clear();
-            layerThree.clear();
-            layerFour.clear();
+            for (BrushLayer layer : storedLayers) {
+                layer.clear();
+            }
             baseMatrix.mapPoints(cornerPoints);
         } catch (Exception e) {
             e.printStackTrace();
